Deleting a file or folder tree gives the caller no sign of failure. If a file is locked or a folder refuses to go, the call returns exactly as it does after a complete cleanup, and part of the tree stays on disk. Backup and restore code clears whole folders this way, so it can carry on over stale content without knowing.

Callers that care should be able to learn which files and directories are still there after a delete, including across several deletes in a row. Existing calls must keep working as they do today, with failures still passing silently.

The recursive delete works on a best-effort basis. For each entry of a directory it either calls file.delete() or descends into the entry, and at the end it calls toDelete.delete() on the directory itself. File.delete signals failure only through its boolean result, and all of these calls drop that result. The method is void, so the information is lost at the moment it becomes available.

That matters because of who uses it. Backup and restore code calls the method on backup folders, content folders and previous database content. A leftover file there is probably not harmless: a later step may mix old content with new. A caller could test whether the top folder still exists, but that says only that something went wrong, not which file caused it, and the file is what one needs for a useful message.

I considered changing the existing method to return a boolean. That would still name no culprit, and a different return type breaks callers that are already compiled against the void form. Throwing on the first failure is worse: it would stop a cleanup that today carries on past a stubborn file, and every present caller would feel it. So I keep delete(File) as it is to its callers and add an overload that takes a Collection<File> and puts into it whatever is left behind. The old form delegates with a throwaway list, so there is only one traversal to maintain.

A collection passed in suits this better than a returned list for two reasons. The recursion can hand the same collection down, with no merging of partial results on the way up. And a caller that clears several folders in a row can pass one collection to all the calls and look at it once at the end. For that to work the method must never clear it, which the Javadoc states.

The delicate point is what counts as left behind. A false result from File.delete is not enough. For a plain file passed in directly, delete runs twice, and the second call returns false precisely because the first one succeeded. A path that never existed also gives false. So the small helper records a file only if delete returns false and the file still exists. The plain-file branch keeps its own delete call, and only the final one records, so a stubborn file appears once and not twice.

Take a folder work holding a.txt, which can be deleted, and b.txt, which cannot. At present a.txt goes, the delete of b.txt returns false, the delete of work returns false because it is not empty, and the caller sees nothing. With the overload the collection ends up holding work/b.txt and then work, in that order, since contents are handled before their directory. Take next a path that does not exist: today the call returns quietly, and with the overload it does the same and the collection stays empty.

Some limits remain. If a directory cannot be read, its contents cannot be named, so the directory stands for them in the result; the Javadoc says so. A symbolic link whose target is missing counts as not existing, so if such a link cannot be removed it is not recorded itself, although the directory holding it is, as long as that directory stays behind. The comment saying that failures are ignored is no longer true and has to change with the code. The collection gets the same style of assertion as the other arguments.

A test should pin down that a fully deletable tree leaves the collection empty, that a missing path and a plain file add nothing, and that entries already in the collection survive a call. The failure case is harder to provoke portably, since it depends on the platform's rules about open files and directory permissions. A File subclass whose delete returns false and whose exists returns true covers the top-level case without touching the disk. The one-argument form deserves a check that it still returns normally when something stays behind.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collection;
 
 public class FileUtils {
 
@@ -19,9 +21,30 @@
      * deletes <code>toDelete</code> Reliably deletes a file/directory with
      * subfolders
      * 
+     * Whatever cannot be deleted is left in place without notice. Callers that
+     * have to know use {@link #delete(File, Collection)}.
+     *
      * @param toDelete
      */
     public static void delete(File toDelete) {
+        delete(toDelete, new ArrayList<File>());
+    }
+
+    /**
+     * Deletes a file/directory with subfolders like {@link #delete(File)} and
+     * reports what could not be deleted. A failure does not stop the deletion
+     * of the rest.
+     *
+     * Files and directories that still exist after the attempt are added to
+     * <code>remaining</code>, contents before the directory that holds them. A
+     * directory that cannot be read stands for its contents. The collection is
+     * never cleared, so several calls can share it.
+     *
+     * @param toDelete
+     * @param remaining receives the files and directories left behind
+     */
+    public static void delete(File toDelete, Collection<File> remaining) {
+        assert (remaining != null) : "remaining != null";
         // Only enforced when assertions are enabled; otherwise a null argument fails at
         // isDirectory with a NullPointerException.
         assert (toDelete != null) : "toDelete != null";
@@ -34,10 +57,10 @@
                 for (int i = 0; i < dircontent.length; i++) {
                     File file = dircontent[i];
                     if (file.isFile()) {
-                        file.delete();
+                        deleteOrCollect(file, remaining);
                     } else {
                         // Prune sub-folders recursively
-                        delete(file);
+                        delete(file, remaining);
                     }
                 }
             }
@@ -46,9 +69,20 @@
             // returns false.
             toDelete.delete();
         }
-        // Deletes the directory itself after its contents; failures are ignored because
-        // File.delete reports them only through its return value.
-        toDelete.delete();
+        // Deletes the directory itself after its contents; a failure is recorded in remaining and
+        // does not raise an exception.
+        deleteOrCollect(toDelete, remaining);
+    }
+
+    /**
+     * Deletes a single file or empty directory and adds it to
+     * <code>remaining</code> if it is still there afterwards.
+     */
+    private static void deleteOrCollect(File file, Collection<File> remaining) {
+        // delete also returns false for a file that is already gone, so existence decides.
+        if (!file.delete() && file.exists()) {
+            remaining.add(file);
+        }
     }
 
     /**
